Once the category panel has been dragged somewhere awkward (partly off to one side, or under the button in the bottom-right corner), the only way to get it back is to drag it again. The panel is created once and then reused, so reopening the menu does not help either. Please add a keyboard shortcut, Ctrl+R, that puts the panel back at its starting spot in the top-left corner. The result should still be kept on screen the same way a window resize keeps it. In the reduced mode the screen uses when a marker is present, the shortcut should do nothing.

The screen holds a single `CategoryPanel` in the `panel` field. In the normal path, `initGui` builds it only when it is still null, at position 2, 2 with size 395 by 315, and returns early on later calls. Wherever the user leaves the panel, it stays there for the rest of the session. The only other code that moves it is the clamp in `setWorldAndResolution`. That clamp pulls the panel back when its right or bottom edge passes the screen size. It never returns the panel to its home position. So I want an explicit way to reset it.

A keyboard shortcut fits best in `keyTyped`, which already forwards every key to `super.keyTyped` and then to `panel.onKeyTyped`. I intercept the event only when `keyCode` is `Keyboard.KEY_R` and a control key is held. In that case I return without forwarding, so the panel never sees a stray R while a text field inside it has focus, and escape handling in the superclass is untouched. Every other key follows exactly the same path as today. I read the control keys with `Keyboard.isKeyDown` on both `KEY_LCONTROL` and `KEY_RCONTROL`. That keeps the check inside LWJGL, which the file already uses for `Mouse`, and avoids leaning on helpers the file never calls. It needs one new import.

The starting position is a pair of bare literals in `initGui`. I lift them into `PANEL_X` and `PANEL_Y`, so the reset and the first construction cannot drift apart. The size literals stay where they are, because nothing else needs them.

After a reset the panel has to obey the same bounds rule as after a resize. If the screen is smaller than the panel, 2, 2 alone would leave the bottom edge hanging off. Instead of copying the two `if` blocks, I move the non-marker branch of `setWorldAndResolution` into a private `clampPanel(width, height)` and call it from both places. The body is character-for-character the old clamp, so resizing behaves exactly as before. The marker branch, which shifts the panel vertically on horizontal overflow, stays as it is, and so does the trailing `Entity2`/`Item` handling. For the reset, the screen size comes from the inherited `width` and `height`, which `super.setWorldAndResolution` probably sets on every resize, as the stock screen class does.

Whenever `Item.getMarker()` is non-null, the screen already takes a reduced path. `initGui` skips building the panel, `drawScreen` draws only the button frame and label, and the resize logic is different. I do not want the shortcut to move the panel in that state. Its position there is governed by the other branch, and the panel may not even exist yet. So the new check also requires `Item.getMarker() == null`, called the same way the other methods call it. When a marker is present, Ctrl+R simply falls through to the old forwarding behaviour, and that mode is left exactly as it is.

Here is an example. On a 480 by 270 screen, a panel dragged to x 300, y 120 currently stays there until the next resize, even one to the same size, where 300 + 395 = 695 > 480 pulls x to 85. With the shortcut, Ctrl+R sets x 2 and y 2. Then 2 + 395 = 397 is not more than 480, so x stays 2. And 2 + 315 = 317 is more than 270, so y becomes 270 − 315 = −45. That is the same value today's resize clamp would give for that height. On a 427 by 400 screen the reset lands on 2, 2 unchanged, because neither edge overflows.

Edge cases: the shortcut does nothing special with the mouse, so a drag in progress simply continues from the new position if the panel tracks deltas. That probably depends on `CategoryPanel` and still has to be checked. A negative x or y after clamping on very small screens is existing behaviour, and I keep it rather than adding a new lower bound, which would change what resizes do today.

A test should open the screen with no marker, move the panel with `setX`/`setY`, send `keyTyped` with `KEY_R` while control is held, and assert the position is 2, 2 (or the clamped value for a small screen). It should also assert that `panel.onKeyTyped` was not reached. The same key without control must still reach the panel. With a marker set, Ctrl+R must leave the position untouched and be forwarded as before.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class MenuScreen2 extends GuiScreen {
+
+    private static final int PANEL_X = 2;
+    private static final int PANEL_Y = 2;
 
     private CategoryPanel panel = null;
     private Point2D scroll = new Point2D(0, 0);
@@ -15,7 +19,7 @@
         if (marker == null) {
             if (panel != null)
                 return;
-            panel = new CategoryPanel(strings[2], 2, 2, 395, 315);
+            panel = new CategoryPanel(strings[2], PANEL_X, PANEL_Y, 395, 315);
         }
         panel.onTick();
     }
@@ -56,8 +60,38 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        // Ctrl+R puts the panel back at its starting position
+        if (keyCode == Keyboard.KEY_R && isControlHeld() && Item.getMarker() == null) {
+            resetPanelPosition();
+            return;
+        }
         super.keyTyped(typedChar, keyCode);
         panel.onKeyTyped(typedChar, keyCode);
+    }
+
+    private static boolean isControlHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    /**
+     * Move the panel back to where it is first placed, kept inside the screen
+     */
+    private void resetPanelPosition() {
+        panel.setX(PANEL_X);
+        panel.setY(PANEL_Y);
+        clampPanel(this.width, this.height);
+    }
+
+    /**
+     * Keep the panel inside a screen of the given size
+     */
+    private void clampPanel(int width, int height) {
+        if ((panel.getX() + panel.getWidth()) > width) {
+            panel.setX(width - panel.getWidth());
+        }
+        if ((panel.getY() + panel.getHeight()) > height) {
+            panel.setY(height - panel.getHeight());
+        }
     }
 
     /**
@@ -102,12 +136,7 @@
                 panel.setY(height - panel.getHeight());
             }
         } else {
-            if ((panel.getX() + panel.getWidth()) > width) {
-                panel.setX(width - panel.getWidth());
-            }
-            if ((panel.getY() + panel.getHeight()) > height) {
-                panel.setY(height - panel.getHeight());
-            }
+            clampPanel(width, height);
         }
 
         if (Entity2.getMarkers() != null) {
